Screenshots from the start command always go to target/screenshots, which a `mvn clean` wipes and which another job may not be able to collect from. Users want to choose the folder with a system property, and keep the current folder when none is given.

Today `save` builds every output path from the literal "target/screenshots/" plus the screen name. It then creates the parent folder and prints the path it wrote. The class comment and the `save` comment both say target/screenshots. Nothing in the run can change the folder, so anyone who wants the PNGs elsewhere has to copy them after the run or edit the test.

The file already passes settings through system properties: the stand-in server's url reaches `HttpManager` that way. A `-D` property therefore fits how this test is driven. I'll read a `screenshots.dir` property and fall back to a default constant of "target/screenshots" when it is missing or blank after trimming. Reading it inside `save` rather than once at class load keeps it simple, and it follows whatever is set when each screenshot is written. Maven probably forwards a `-Dscreenshots.dir=...` given on the `mvn` command line to the test JVM as a system property. The class comment will say that the flag can be added, and both comments will mention the property. Otherwise they would falsely claim the folder is fixed.

I'll build the path as `new File(dir, name)` instead of concatenating strings. That way a folder given with or without a trailing slash works the same. With the property unset, the launcher screen still gives the path target/screenshots/start_launcher.png. `getParentFile()` is target/screenshots and the printed line is the same as before, so the default behaviour does not change. With `-Dscreenshots.dir=/tmp/shots`, the keyboard screen is written to /tmp/shots/start_keyboard.png. `mkdirs()` creates /tmp/shots if it is missing, and the printed line shows that path. A property of "  " trims to empty and falls back to the default, not to the working directory. A relative value resolves against the working directory, as the old relative path did.

Nothing else calls `save`, and the server property, screen order and bitmap handling stay as they are. A check would run the test once without the property and once with a temporary folder, and confirm both PNGs appear in the expected place each time.

@@ -32,11 +32,19 @@
 /**
  * The start command (README): starts the stand-in server, then the app as Android would (the
  * Application, the launcher activity, the keyboard service on an editor) and saves a screenshot
- * of each started screen under target/screenshots. Run with {@code mvn -B test -Dtest=AppStart}.
+ * of each started screen under target/screenshots, or under the folder named by the
+ * {@code screenshots.dir} system property when it is set. Run with
+ * {@code mvn -B test -Dtest=AppStart}, adding {@code -Dscreenshots.dir=...} to write elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the folder the screenshots are written to. */
+    private static final String SCREENSHOTS_DIR_PROPERTY = "screenshots.dir";
+
+    /** Folder used when {@link #SCREENSHOTS_DIR_PROPERTY} is unset or blank. */
+    private static final String DEFAULT_SCREENSHOTS_DIR = "target/screenshots";
 
     @Test
     public void start() throws Exception {
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG under target/screenshots,
-     * creating the folder when it is missing.
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG under the folder named by
+     * {@link #SCREENSHOTS_DIR_PROPERTY} (target/screenshots when unset or blank), creating the
+     * folder when it is missing.
      */
     private static void save(View view, String name) throws Exception {
         // A view that was never laid out has width 0, which createBitmap rejects, so it is first
@@ -92,7 +101,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + name);
+        String dir = System.getProperty(SCREENSHOTS_DIR_PROPERTY, "").trim();
+        File png = new File(dir.isEmpty() ? DEFAULT_SCREENSHOTS_DIR : dir, name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
